The accounts receivable balance persistence only returns one side of a transaction type at a time, keyed by a bare "D" or "C" string and a bare type number (1 invoices, 4 discounts, 5 payments). Anyone who wants the open period's net movement of a type, or of the miscellaneous types, must make two calls and subtract, repeating these magic values. Provide named values for the sides and the known types, and a direct net figure for a type and for the miscellaneous types.

The interface exposes `getAmountAR(String debitCredit, int transactionType)`. Only its Javadoc says that the side is "D" for debit or "C" for credit. The transaction types live only in prose as well: `getMiscAmount` says invoices are 1, discounts 4 and payments 5. `getMiscAmount(boolean plus)` has the same split, with debits for the plus part and credits for the minus part. A caller that wants what a type did to the balance in the open period has to call twice with hand-typed strings and subtract. `MaintainARBalance` already calls `getAmountAR` with a side and a type it is given, so these literals probably end up scattered among the callers. A typo such as "d" or "DB" compiles fine and probably just sums nothing.

I want two things, both tied to this interface's job of summing the open period. The first is constants for the two sides and the three types the comments already name. The second is a net figure per type and for the miscellaneous types. Fields in an interface are implicitly public static final, so `DEBIT`, `CREDIT`, `TYPE_INVOICE`, `TYPE_DISCOUNT` and `TYPE_PAYMENT` fit here without new syntax. Their values are exactly the ones the Javadoc already documents, so nothing that a server or the stored data relies on changes.

For the net figures I use default methods that build on the existing abstract ones. The other option, new abstract methods, would force `PDARBalance` (a final class implementing this interface) to change and would need a new query. A default keeps the implementation untouched and needs no new SQL. The cost is two round trips instead of one, which is acceptable for a balance close that runs once per period. Default methods need Java 8 or later. The code base uses generics and lambdas-era idioms elsewhere, so that is probably already the language level, but the build setting still has to be checked.

The net value is debits less credits, with no rounding. That matches `getAmountAR` and `getMiscAmount`, whose Javadoc says nothing about rounding. I deliberately do not round the way `getEndBalanceDebit(int decimals)` does, because that would introduce a decimals parameter these sums never had. For the misc net, I define it as `getMiscAmount(true) - getMiscAmount(false)`, which is the plus part less the minus part. I also update the Javadoc of `getAmountAR` and `getMiscAmount` to point at the new constants, so the comments stay true and discoverable.

Here are two examples. Suppose the open period holds a payment with credit 250.0 and nothing on the debit side for type 5. Today the caller writes getAmountAR("D", 5) - getAmountAR("C", 5) and gets 0.0 - 250.0 = -250.0. With the change, `getNetAmountAR(TYPE_PAYMENT)` gives the same -250.0 in one call. Now suppose invoices of 1200.0 debit and a correcting credit of 200.0 on type 1. `getNetAmountAR(TYPE_INVOICE)` gives 1000.0, exactly what the two existing calls give when subtracted. Existing callers keep passing "D"/"C" and plain ints and get the same results, because the constants equal those literals.

A test should pin down a few things with a stub implementation whose `getAmountAR` and `getMiscAmount` return fixed values per argument. The net per type must equal the debit call minus the credit call, and the call must ask for exactly `DEBIT` and `CREDIT`. The misc net must be plus minus minus. The constants must equal "D", "C", 1, 4 and 5. An edge case is a type with no rows on either side, which should net to 0.0 as long as the underlying sums return 0.0 for an empty set. That is probably how `PDARBalance` behaves, but it still has to be checked.

@@ -9,6 +9,21 @@
  * period at a time: the AR transactions and route controls of a period are marked with its balance.
  */
 public interface IPDARBalance {
+
+    /** The debit side of the AR transactions, as passed to {@link #getAmountAR(String, int)}. */
+    String DEBIT = "D";
+
+    /** The credit side of the AR transactions, as passed to {@link #getAmountAR(String, int)}. */
+    String CREDIT = "C";
+
+    /** The transaction type of the invoices. */
+    int TYPE_INVOICE = 1;
+
+    /** The transaction type of the discounts. */
+    int TYPE_DISCOUNT = 4;
+
+    /** The transaction type of the payments. */
+    int TYPE_PAYMENT = 5;
 
     long create(ARBalance po) throws ServerArchipelException;
 
@@ -28,14 +43,31 @@
     /** The sum of the credits of all the business unit's AR transactions, rounded to the decimals. */
     double getEndBalanceCredit(int decimals) throws ServerArchipelException;
 
-    /** The sum of the open period's transactions of the type (its number) on that side (D debit, C credit). */
+    /**
+     * The sum of the open period's transactions of the type (its number) on that side ({@link #DEBIT} D debit,
+     * {@link #CREDIT} C credit).
+     */
     double getAmountAR(String debitCredit, int transactionType) throws ServerArchipelException;
 
     /**
-     * The sum of the open period's transactions of the other types (not invoices 1, discounts 4 or payments 5): their
-     * debits for the plus part, their credits for the minus part.
+     * The open period's net movement of the transactions of the type (its number): the sum of their debits less the
+     * sum of their credits, not rounded.
+     */
+    default double getNetAmountAR(int transactionType) throws ServerArchipelException {
+        return getAmountAR(DEBIT, transactionType) - getAmountAR(CREDIT, transactionType);
+    }
+
+    /**
+     * The sum of the open period's transactions of the other types (not invoices {@link #TYPE_INVOICE} 1, discounts
+     * {@link #TYPE_DISCOUNT} 4 or payments {@link #TYPE_PAYMENT} 5): their debits for the plus part, their credits
+     * for the minus part.
      */
     double getMiscAmount(boolean plus) throws ServerArchipelException;
+
+    /** The open period's net movement of the other types: the plus part less the minus part, not rounded. */
+    default double getNetMiscAmount() throws ServerArchipelException {
+        return getMiscAmount(true) - getMiscAmount(false);
+    }
 
     /**
      * Writes, for each route control of the open period, the cash on delivery and the charges the route collected
